The scrolling wall backdrop can only be drawn in one fixed grey. In the gradient modes the walls always shade from 160,160,160 down to 80,80,80, and in mode 0 they are always flat 160 grey. A level or game mode that wants its own wall tint has no way to get one. The tint should be settable both when the backdrop is created, so the pre-filled first screen already shows it, and later, for example between levels. Passing no colours should give exactly today's grey. Existing code that creates a backdrop without colours must behave as it does now.

The wall colours come from two static final arrays, baseLight and baseDark, and from the static fogColor. rebuildBands interpolates across 64 steps from baseLight to baseDark, adds the drifting shiftR/shiftG/shiftB offsets and produces bandColors and lineColor. drawSpan in mode 0 ignores the bands and paints every wall span with fogColor. All three values are class-wide constants, so the only way to change a wall tint today is to change the class.

A plain setter is not enough. The constructor calls render 620 times to fill the visible width of the buffer before the first real frame. A backdrop built with the default grey and recoloured immediately would still show a full screen of grey walls that takes 620 ticks to scroll out. So the colours also need to go through construction. I keep the existing two-argument constructor and have it delegate to a new four-argument one with nulls, so `new Backdrop(this, game)` in the panel and `new Backdrop(panel, 1)` in the parts test keep their current output.

I leave the static arrays and fogColor where they are, as the defaults. Three instance fields take over their role at draw time: wallLight and wallDark as int triples, and wallColor for mode 0. A private applyWallColors fills them. If either colour is null, it copies the defaults, cloning the arrays so that no instance can alias the static tables. Otherwise it takes the red, green and blue of light and dark and uses light as the flat mode 0 colour. In mode 0 the dark colour has no effect, because drawSpan returns before it ever reaches the bands. That matches how mode 0 draws today: one flat shade, no gradient.

The constructor calls applyWallColors right after storing owner and mode. That is before rebuildBands runs and before the pre-fill loop, so the first 620 columns are already drawn in the requested tint. applyWallColors only sets fields and does not rebuild anything itself. The constructor already calls rebuildBands once the shifts are zeroed, so rebuilding inside the helper as well would be redundant.

For later changes there is a protected setWallColors(light, dark). It calls applyWallColors and then rebuildBands, so the very next column uses the new bands and lineColor. I pick protected to match setupGaps and closeGaps. Columns already in the buffer keep their old colours and scroll out naturally. That gives a sweep from one tint to the other instead of a jump, which suits a level change. Repainting the whole buffer would need the history of every column's bands, and the class keeps only the occupancy. Passing null to the setter restores the default grey, which makes "undo the theme" easy without the caller having to know the default values.

rebuildBands switches from baseLight/baseDark to wallLight/wallDark in all six places. The three interpolation lines change, and so do the three components of lineColor, which halve the light colour plus shift. The speck colour, the sky palette and the black column drawn in mode 0 stay as they are. They are sky colours, not wall colours. drawSpan's mode 0 branch swaps fogColor for wallColor and is otherwise untouched.

A worked example: with the defaults, band 0 is red 160 + 0 = 160. Band 63 is 160 + 63 × (65/64) × (80 − 160) / 64 ≈ 160 − 79.98 = 80.02, which toChannel rounds to 80. lineColor red is (160 + 0) / 2 = 80. The new code produces exactly these numbers, because wallLight and wallDark start as copies of the same arrays. With light 200,120,60 and dark 100,40,20 and no drift, band 0 becomes 200,120,60, band 63 rounds to about 100,40,20, and lineColor becomes 100,60,30. In mode 0 every wall span is drawn in 200,120,60 instead of 160 grey.

There are a few edge cases. Colours with alpha have their alpha ignored, since only getRed, getGreen and getBlue are read; the existing code also builds opaque colours. A light colour darker than the dark one is allowed. The gradient simply runs the other way, and toChannel still clamps each channel after the drift shift. The particle shade of band minus 10 keeps clamping at 0 through toChannel, so a very dark tint cannot produce an invalid Color. Nothing in the occupied grid, the gap planning or the return value of render depends on colours, so collision checks and passage counting are unaffected.

The constructor order matters and needs care. applyWallColors must run before rebuildBands, or rebuildBands would read null arrays. Placing it directly after the mode assignment guarantees this regardless of how the rest of the constructor is arranged. The setter can be called at any time after construction, including in mode 0, where it updates wallColor as well as wallLight and wallDark and rebuilds bands that mode 0 never uses. That costs little.

A test should pin down three things. First, a backdrop built with the two-argument constructor draws the same occupied grid as before for a fixed gap seed, since colours do not touch it. Second, a backdrop built with explicit colours and then given nulls through setWallColors goes back to the grey defaults. Third, the existing free-cell checks in the parts test still hold unchanged with the four-argument constructor. Checking pixel colours in the buffer is possible but brittle. Asserting on occupancy and on the fact that construction with colours does not throw in either mode is enough.

@@ -33,6 +33,12 @@
 
     private Color lineColor;
 
+    private int[] wallLight;
+
+    private int[] wallDark;
+
+    private Color wallColor;
+
     private double shiftR;
 
     private double shiftG;
@@ -66,8 +72,13 @@
     private int tick;
 
     protected Backdrop(GamePanel owner, int mode) {
+        this(owner, mode, null, null);
+    }
+
+    protected Backdrop(GamePanel owner, int mode, Color light, Color dark) {
         this.owner = owner;
         this.mode = mode;
+        applyWallColors(light, dark);
 
         buffer = owner.createImage(620 * 2, 380);
         bufferGraphics = buffer.getGraphics();
@@ -123,6 +134,29 @@
         for (int i = 0; i < segmentCount; i++) {
             gaps[i].startClosing();
         }
+    }
+
+    /*
+
+		Новый цвет стен действует со следующего столбца, уже нарисованные уезжают сами.
+		null восстанавливает серый по умолчанию. В mode 0 используется только light.
+
+     */
+    protected void setWallColors(Color light, Color dark) {
+        applyWallColors(light, dark);
+        rebuildBands();
+    }
+
+    private void applyWallColors(Color light, Color dark) {
+        if (light == null || dark == null) {
+            wallLight = baseLight.clone();
+            wallDark = baseDark.clone();
+            wallColor = fogColor;
+            return;
+        }
+        wallLight = new int[]{light.getRed(), light.getGreen(), light.getBlue()};
+        wallDark = new int[]{dark.getRed(), dark.getGreen(), dark.getBlue()};
+        wallColor = light;
     }
 
     protected int render(Graphics g, double speckChance, boolean[] passageMiddles) {
@@ -424,7 +458,7 @@
 
     private void drawSpan(int from, int to, int direction) {
         if (mode == 0) {
-            bufferGraphics.setColor(fogColor);
+            bufferGraphics.setColor(wallColor);
             bufferGraphics.drawLine(scrollX, from, scrollX, to);
             return;
         }
@@ -519,15 +553,15 @@
         bandColors = new Color[64][2];
         double k = 65D / 64D;
         for (int i = 0; i < 64; i++) {
-            double r = baseLight[0] + i * k * (baseDark[0] - baseLight[0]) / 64D;
-            double g = baseLight[1] + i * k * (baseDark[1] - baseLight[1]) / 64D;
-            double b = baseLight[2] + i * k * (baseDark[2] - baseLight[2]) / 64D;
+            double r = wallLight[0] + i * k * (wallDark[0] - wallLight[0]) / 64D;
+            double g = wallLight[1] + i * k * (wallDark[1] - wallLight[1]) / 64D;
+            double b = wallLight[2] + i * k * (wallDark[2] - wallLight[2]) / 64D;
             bandColors[i][0] = new Color(toChannel(r + shiftR), toChannel(g + shiftG), toChannel(b + shiftB));
             bandColors[i][1] = new Color(toChannel(r + shiftR - 10), toChannel(g + shiftG - 10),
                     toChannel(b + shiftB - 10));
         }
-        lineColor = new Color(toChannel((baseLight[0] + shiftR) / 2D), toChannel((baseLight[1] + shiftG) / 2D),
-                toChannel((baseLight[2] + shiftB) / 2D));
+        lineColor = new Color(toChannel((wallLight[0] + shiftR) / 2D), toChannel((wallLight[1] + shiftG) / 2D),
+                toChannel((wallLight[2] + shiftB) / 2D));
     }
 
     private int toChannel(double value) {
